When several monitoring contexts are pasted in one action, the cubes created for them can end up with the same id. Two contexts that each contain a nested context called line, for example, both get a cube with the id derived from line. Every cube added to the dimensional model by a paste should have an id that no other cube there has, including cubes added moments earlier by the same action. Duplicate ids leave an ambiguous model that the user must repair by hand. A single paste should keep producing the cube ids, names and paths it does today, and undo and redo should keep working.

A pasted monitoring context brings cubes with it: one for the context itself and one for each context nested below it. Each cube needs an id, and the present code picks that id through UiUtils.genId against a list that starts as UiUtils.getIds(dimModel.getCube()) and grows as createCubeCommand recurses. Within one paste this works, because every new id goes into the list before the nested contexts are visited.

The trouble is when that list is read. It is filled in the same block that builds the add commands, and that block is the body of a CommandWrapper. EMF's CommandWrapper builds its inner command the first time it is asked whether it can execute, not when it runs. So the ids are settled during preparation, from whatever cubes the dimensional model holds at that moment.

That would be harmless if every paste ran straight after being prepared. The paste action, however, appends each new MMEPasteFromClipboardCommand to a result command, with -1 as the index, so one user action can probably gather several pastes. If that result is an ordinary CompoundCommand, which I infer from the append call but which still has to be checked, EMF asks every member whether it can execute before it executes the first one. The second paste then chooses its ids while the cubes of the first exist only inside a pending command.

Take an empty dimensional model and two contexts, order and invoice, each containing a context called line. Suppose the localized default name turns line into "line Cube", so the default id is line_Cube. Under the present lines, the first paste reads an empty list and settles on order_Cube and line_Cube, assuming genId hands back a name that is free. The second paste is prepared against the same empty list and settles on invoice_Cube and line_Cube. When both run, the dimensional model holds two cubes with the id line_Cube, one pointing at the line under order and one at the line under invoice.

The remedy is to leave everything that does not depend on other cubes where it is, and to defer only the choice of ids until the cubes are about to be added. Display name and context path come from the copied context and the owner, so they can still be set while the commands are built. The default id can be computed then too, since it is only the localized name with underscores for spaces. What has to wait is the comparison with the ids in use.

I put that in a small CompoundCommand subclass, AddCubesCommand, which records each cube with its default id and appends the matching AddCommand. Its execute reads the ids from the dimensional model afresh, gives each cube an id from genId, adds that id to the list, and then runs the collected adds. In the example, the second paste now finds order_Cube and line_Cube already in the model when it executes. It keeps invoice_Cube, and genId has to produce something other than line_Cube for its second cube.

An obvious alternative is to throw away the prepared commands and build the whole set again at execution. That gives correct ids too, but the commands that run would then not be the ones that were checked, and each new AddCommand would need its own canExecute call, with an awkward question of what to do if it said no. Setting an id on a cube that is not yet in the model avoids that. The same AddCommand instances are prepared and executed, and whether they can execute does not depend on the id.

Another option is to have the paste action share one list of ids across all the pastes it creates. That would mean a new constructor argument and would put knowledge about cubes into code that otherwise only deals with the parent, the feature and the new child. It would also go stale if some other command in the same compound touched the dimensional model in between. Reading the model at execution covers that case as well and leaves the constructor alone.

Order matters in two ways. The parent's cube must still come before those of its nested contexts, both in the model and when ids are handed out, otherwise a single paste could give different results from today. The recursion therefore records the cube for the current context before descending, and the default ids sit in a LinkedHashMap so that execute walks them in the same order. The commands also stay in one flat compound instead of nested ones, and the adds run in the same sequence.

Undo and redo need no special handling. CompoundCommand undoes its members in reverse and redoes them in order, and redo does not go through execute, so the cubes keep the ids they were first given. That is right, because by the time a redo reaches this command the earlier commands have been redone and the model is back in the state in which the ids were chosen. Assigning the id directly, without a SetCommand, is safe because the cube is not part of the model at that point and nothing needs to be restored.

A few things follow from the move. The ids list no longer belongs in the wrapper body, and createCubeCommand no longer returns a command, so it becomes appendCubes, which fills the AddCubesCommand it is handed. Its comment about ids being added before recursing would become false, so that explanation moves to the place where ids are now chosen. The header comment should also say when the ids are settled, since the timing is the whole point.

The key test collects two pastes in one CompoundCommand, with order and invoice each holding a line, executes it, and checks that the four cubes have four distinct ids and that each path names the right context. It should then undo and redo and expect the same ids again. A second test should paste one context with a nested one into a model that already has a cube with a clashing id, and confirm that the ids, names and order match what a single paste yields now.

@@ -3,6 +3,8 @@
  * the pasted object is a monitoring context, it also adds a cube to the monitor's dimensional
  * model for that context and for each context nested in it. The copy runs first, and a wrapped
  * command, built only once the copy's result exists, performs the add and the cube creation.
+ * The ids of the new cubes are chosen only when that command executes, so that they also differ
+ * from the ids of cubes added by commands that ran just before it.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp;
 
@@ -18,7 +20,9 @@
 import com.ibm.wbimonitor.xml.model.util.PathExpressionUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandWrapper;
@@ -67,7 +71,6 @@
 		    cc.append(new AddCommand(domain, (EObject)owner, (EStructuralFeature)feature, copy, index));
 		    // a pasted monitoring context also gets cubes for itself and its nested contexts
 			if (((EObject)value).eClass() == MmPackage.eINSTANCE.getMonitoringContextType()) {
-			  List ids = null;
 			  EObject monitor = (EObject)owner;
 			  // Climbs the containers up to the enclosing MonitorType; owner must lie inside one,
 			  // since a null container would fail at the eClass call.
@@ -76,11 +79,12 @@
 			  }
 				
 			  DimensionalModelType dimModel = ((MonitorType)monitor).getDimensionalModel();
-			  ids = UiUtils.getIds(dimModel.getCube());
+			  AddCubesCommand addCubes = new AddCubesCommand(dimModel);
 			  // Path of the owner within the monitor details model; each new cube's path is built
 			  // by appending context ids to it.
 			  String path = PathExpressionUtil.getPathExpression(((MonitorType)monitor).getMonitorDetailsModel(), (EObject)owner);
-			  cc.append(createCubeCommand(dimModel, (MonitoringContextType)copy, ids, path));
+			  appendCubes(addCubes, (MonitoringContextType)copy, path);
+			  cc.append(addCubes);
 			}
 		    return cc.unwrap();
 		  }});
@@ -89,28 +93,58 @@
 	}
 
 	/**
-	 * Builds one add-cube command for the context and recurses into its nested contexts. For
+	 * Appends one cube for the context to addCubes and recurses into its nested contexts. For
 	 * example, parentPath P and a context order containing line give cubes pointing at P/order and
-	 * P/order/line. Each new id is added to ids before recursing, so genId sees every id already
-	 * chosen in this paste.
+	 * P/order/line. The cubes get only a default id here; addCubes makes it unique when it
+	 * executes.
 	 */
-	private Command createCubeCommand(DimensionalModelType dimModel, MonitoringContextType copyMonCtx, List ids, String parentPath) {
-		CompoundCommand cc = new CompoundCommand();
-		// Spaces in the localized default name become underscores to form the id, while the
-		// display name set below keeps them.
-		String id = UiUtils.genId(ids, Messages.getString("Default_Cube_Name", new String[]{copyMonCtx.getId()}).replaceAll(" ", "_"));  //$NON-NLS-1$
+	private void appendCubes(AddCubesCommand addCubes, MonitoringContextType copyMonCtx, String parentPath) {
+		// Spaces in the localized default name become underscores to form the default id, while
+		// the display name set below keeps them.
+		String defaultId = Messages.getString("Default_Cube_Name", new String[]{copyMonCtx.getId()}).replaceAll(" ", "_");  //$NON-NLS-1$
 		String path = parentPath + "/" + copyMonCtx.getId(); //$NON-NLS-1$
 		CubeType cube = MmFactory.eINSTANCE.createCubeType();
 		cube.setDisplayName(Messages.getString("Default_Cube_Name", new String[]{DisplayNameProvider.getElementNameForDisplay(copyMonCtx)})); //$NON-NLS-1$
-		cube.setId(id);
 		cube.setMonitoringContext(path);
-		cc.append(new AddCommand(domain, dimModel, MmPackage.eINSTANCE.getDimensionalModelType_Cube(), cube));
-		ids.add(id);
+		addCubes.appendCube(cube, defaultId);
 		
 		for (Iterator it = copyMonCtx.getMonitoringContext().iterator(); it.hasNext();) {
 			MonitoringContextType element = (MonitoringContextType) it.next();
-			cc.append(createCubeCommand(dimModel, element, ids, path));		
+			appendCubes(addCubes, element, path);
 		}
-		return cc.unwrap();
+	}
+
+	/**
+	 * Adds the cubes of one paste to the dimensional model. The ids are chosen when the command
+	 * executes, not when it is prepared: a compound command prepares all the pastes it holds
+	 * before it executes the first one, so only at execution does the model contain the cubes of
+	 * the pastes that ran earlier.
+	 */
+	private class AddCubesCommand extends CompoundCommand {
+		private final DimensionalModelType dimModel;
+		/** Default id of each cube, in the order in which the cubes are added. */
+		private final Map defaultIds = new LinkedHashMap();
+
+		AddCubesCommand(DimensionalModelType dimModel) {
+			this.dimModel = dimModel;
+		}
+
+		void appendCube(CubeType cube, String defaultId) {
+			defaultIds.put(cube, defaultId);
+			append(new AddCommand(domain, dimModel, MmPackage.eINSTANCE.getDimensionalModelType_Cube(), cube));
+		}
+
+		@Override
+		public void execute() {
+			List ids = UiUtils.getIds(dimModel.getCube());
+			for (Iterator it = defaultIds.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String id = UiUtils.genId(ids, (String)entry.getValue());
+				((CubeType)entry.getKey()).setId(id);
+				// genId must also see the ids already chosen in this paste
+				ids.add(id);
+			}
+			super.execute();
+		}
 	}
 }
